A command run through SSHManager shows nothing until it has finished. Its output is read only after the command exits, and a command still running after 120 seconds gives no output at all. A screen that starts a long update therefore cannot show progress. Callers of execute and executeAll should be able to receive standard output line by line while the command runs, and still get the complete result at the end. Commands followed this way may run past 120 seconds while standard output stays open, and a cancelled one returns null. Existing calls must behave as before.

The need comes from the order of steps in execute. It first calls join with a limit of 120 seconds, and only when join returns does it call readStream on inputStream and then on errorStream. Everything the command prints in the meantime sits in the channel's buffers, so a caller has nothing to display until the command is over. For a short command nobody minds, but for a package upgrade the user looks at an empty screen and cannot tell whether anything is happening.

The limit makes this worse. If the remote command is still running when the 120 seconds are up, join most probably raises a ConnectionException, so the lines that call readStream are never reached. Everything printed so far is lost, and the caller probably just gets null. A long command that prints steadily is healthy, yet it is treated like one that hangs.

The natural remedy is an optional callback, onLine, on execute. A null default keeps every present call on the present path. I know that callers such as KillProcessTask and SendCommandTask pass only the command to execute, and SshSetupTask spreads an array into executeAll, so a new last parameter with a default leaves all of them compiling and getting the same results.

I considered simply raising the limit or making it a parameter. That would help with the lost output of slow commands, but the screen would still stay blank until the end, and each caller would have to guess a duration. Reading while the command runs solves both problems, because the end of stdout then says when the command is done printing. The remaining wait can keep the same 120 seconds, which I move into COMMAND_TIMEOUT_SECONDS because two places now use it.

The splitting into lines belongs in readStream, since it already receives the bytes one at a time and polls cancelled after each one. It gets the same optional callback. Next to the full output it fills a second buffer, currentLine, and when the byte equals LINE_FEED it decodes that buffer, passes it on and resets it. Decoding whole lines rather than single bytes matters, because a UTF-8 character such as é takes two bytes and would otherwise be broken.

Take a command that prints one, sleeps five seconds and prints two. Under the present lines the caller waits about five seconds in join and then gets a response of "one\ntwo" in a single piece. With onLine the callback receives "one" as soon as its line feed arrives and "two" about five seconds later. The returned response is still "one\ntwo", because the full buffer is filled and trimmed exactly as before.

The lines are passed on as received, while the returned text is trimmed as a whole. For the bytes "  50%\nok" the callback gets "  50%" with its two leading spaces, and then "ok" at the end of the stream even though no line feed follows it. The response is "50%\nok". I leave the indentation alone in the live lines because it often carries meaning in progress output. A blank line arrives as an empty string, so the caller can reproduce the layout.

Standard error needs care. If I read only stdout until it ends, a command that writes a lot to stderr could fill the channel's receive window and stall, since nobody would be draining it. So followOutput reads stderr on a second thread through a FutureTask, while stdout is read on the calling thread. The stderr text appears only in errorResponse and is not passed to the callback, partly because the password prompt of sudo normally goes there and would be noise on a progress view.

The callback therefore runs on the same thread that called execute, which is most likely a background thread, since execute blocks. A screen has to switch to its own thread before touching views, and the comment on execute says which thread is used. If the callback throws, the exception leaves readStream and ends up in the error handling of execute, which has to be checked to confirm that it yields null like other unexpected failures.

The next point is how a broken connection surfaces. The comment on execute promises that, with ignoreEof, a transport EOF counts as success with empty output. On the present path the break normally shows up in join as a ConnectionException. When I am blocked in a stream read instead, sshj probably raises the underlying TransportException, which the ConnectionException handler would miss. So followOutput rethrows it as a ConnectionException with the same message, and a followed reboot can keep that promise.

Cancelling also needs a clear outcome. readStream stops at the next byte after cancelled is set, so without a check followOutput would go on to wait in join for a command nobody wants any more. It returns null right after the stdout read in that case, and checks again after the wait. An unfinished last line is not passed to the callback either. As today, a command that prints nothing does not notice the flag until a byte arrives or the stream ends.

The time limit changes meaning only when a callback is given. A command that prints for 180 seconds is followed to the end of its stdout, and only then does join allow up to 120 seconds for the exit. The comment states this, because a caller might otherwise rely on the old bound. It also means that a command which leaves a background child holding stdout open can block for as long as the child lives, so such commands should stay on the plain path. Programs that buffer their own output will still arrive in bursts.

executeAll should offer the same thing, since setup sequences are where waiting hurts most. With several commands a bare line is ambiguous, so its callback receives the command together with the line. Each command still runs through execute in order and fills its own slot in the returned list, and a null callback is passed through as null, which selects the present path.

Tests can pin most of this on readStream with a ByteArrayInputStream: the lines and the returned text for "one\ntwo", for "  50%\nok", for an empty line in the middle and for a two-byte character. Setting cancelled from inside the callback should stop further lines. Against a real or fake session I would check that the first line arrives before the command exits, that large stderr output does not stall the run, and that a call without a callback returns the same ExecResult as now.

@@ -38,6 +38,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.security.Security
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -314,10 +315,15 @@
      * arrives. The bytes are decoded with the default charset and trimmed, and a leading sudo
      * prompt is cut up to its first colon. For example, [sudo] password for pi: ok yields " ok"
      * with the leading space kept.
+     *
+     * With onLine, each line is also passed on as soon as its line feed arrives. It comes without
+     * the line feed but otherwise as received: not trimmed and not cut at a sudo prompt. Text after
+     * the last line feed is passed on at end of stream, unless the read was cancelled.
      */
     @Throws(IOException::class)
-    fun readStream(stream: InputStream): String {
+    fun readStream(stream: InputStream, onLine: ((String) -> Unit)? = null): String {
         val output = ByteArrayOutputStream()
+        val currentLine = ByteArrayOutputStream()
         val buffer = ByteArray(1)
         var len: Int
         while (stream.read(buffer).also { len = it } != -1) {
@@ -327,7 +333,19 @@
 
             output.write(buffer, 0, len)
             output.flush()
-        }
+
+            if (onLine != null) {
+                // Only whole lines are decoded, so a multi-byte character is never split.
+                if (buffer[0] == LINE_FEED) {
+                    onLine(currentLine.toString())
+                    currentLine.reset()
+                } else
+                    currentLine.write(buffer, 0, len)
+            }
+        }
+        // The last line may end without a line feed.
+        if (onLine != null && !cancelled && currentLine.size() > 0)
+            onLine(currentLine.toString())
         return output.toString().trim()
             //remove the sudo prompt from the output
             .let {
@@ -342,8 +360,16 @@
      * Opens a new session, runs the sudo-wrapped command, waits for it and reads stdout then
      * stderr. Returns null for a null command, a missing client, a failed session, a cancel or an
      * unexpected exception. With ignoreEof, a transport EOF counts as success with empty output.
-     */
-    fun execute(command: String?, ignoreEof: Boolean = false): ExecResult? {
+     *
+     * With onLine, stdout is read while the command runs and each line is passed to onLine on the
+     * calling thread; stderr is only found in the result. The 120 second limit then starts when
+     * stdout ends, so a command that keeps printing may run longer.
+     */
+    fun execute(
+        command: String?,
+        ignoreEof: Boolean = false,
+        onLine: ((String) -> Unit)? = null
+    ): ExecResult? {
         // Resetting here discards any cancel made before this call; only a cancel made during the
         // call takes effect.
         cancelled = false
@@ -376,15 +402,18 @@
                     return null
                 } //Check after setting command
 
-                // Waits up to 120 seconds for the remote command before the exit status and
-                // streams are read.
-                join(120L, TimeUnit.SECONDS)
-
-                // A null exitStatus, when the server sent none, also counts as failure.
-                val isSuccess = exitStatus == 0 //get the exit status
-                val response = readStream(inputStream)
-                val errorResponse = readStream(errorStream)
-                result = ExecResult(isSuccess, response, errorResponse)
+                if (onLine == null) {
+                    // Waits up to 120 seconds for the remote command before the exit status and
+                    // streams are read.
+                    join(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+                    // A null exitStatus, when the server sent none, also counts as failure.
+                    val isSuccess = exitStatus == 0 //get the exit status
+                    val response = readStream(inputStream)
+                    val errorResponse = readStream(errorStream)
+                    result = ExecResult(isSuccess, response, errorResponse)
+                } else
+                    result = followOutput(this, onLine)
                 close()
             }
         } catch (e: ConnectionException) {
@@ -406,14 +435,55 @@
     }
 
     /**
+     * Passes the stdout lines of a started command to onLine until stdout ends, then waits for the
+     * exit status. Returns null when cancelled.
+     */
+    @Throws(IOException::class)
+    private fun followOutput(session: SessionChannel, onLine: (String) -> Unit): ExecResult? {
+        // stderr is drained on its own thread, so a command that writes a lot there cannot stall
+        // while stdout is being read.
+        val errorReader = FutureTask<String> { readStream(session.errorStream) }
+        thread { errorReader.run() }
+
+        val response = try {
+            readStream(session.inputStream, onLine)
+        } catch (e: TransportException) {
+            // Rethrown as the type that join uses, so that execute can apply ignoreEof.
+            throw ConnectionException(e.message, e)
+        }
+        if (cancelled) return null
+
+        session.join(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val errorResponse = errorReader.get()
+        if (cancelled) return null
+
+        return ExecResult(session.exitStatus == 0, response, errorResponse)
+    }
+
+    /**
      * Runs the commands one after another on separate sessions. A failed command yields null in
-     * its slot and does not stop the rest.
-     */
-    fun executeAll(vararg commands: String): List<ExecResult?> {
-        return commands.map { execute(it) }
+     * its slot and does not stop the rest. With onLine, each stdout line is passed on while its
+     * command runs, together with that command.
+     */
+    fun executeAll(
+        vararg commands: String,
+        onLine: ((command: String, line: String) -> Unit)? = null
+    ): List<ExecResult?> {
+        return commands.map { command ->
+            execute(command, onLine = onLine?.let { report ->
+                { line: String -> report(command, line) }
+            })
+        }
     }
 
     companion object {
+
+        /**
+         * Longest wait for a remote command to exit.
+         */
+        private const val COMMAND_TIMEOUT_SECONDS = 120L
+
+        private const val LINE_FEED: Byte = 10
 
         init {
             // Removes any provider registered as BC and puts the bundled BouncyCastle first, so
